Tags 2 and 8 of the bundled compose callback each spell out the full layout-node set-up: key hash, composition locals, materialized modifier, create-or-reuse, then four property writes in a fixed order. The six composable bodies that may skip also repeat the same skip condition, and the empty placeholder groups are open-coded. The copies must stay identical for the composer's group order, yet nothing keeps them in step, and a fix to one is easily missed in another. This shared plumbing should be written once, with every tag keeping exactly its current output and group structure.

The invoke method dispatches on switchingField. Several of its branches build UI directly instead of forwarding to another composable. Those branches share three pieces of composer plumbing, each written out in place. The first is the skip check, composer.shouldUpdate(changed & 1, (changed & 3) != 2), followed by skipToGroupEnd in the else branch. It appears in tags 2, 5, 6, 8, 9 and 10. The second is the layout-node set-up in tags 2 and 8. The third is the empty replaceable group, a startReplaceableGroup(key) followed at once by endGroup(false). It sits in the else branch of tag 10, in the else branch of the error block in tag 8, and in that block's default case.

The node set-up carries the most risk. In tag 2 and in tag 8 the same sequence runs. It takes Long.hashCode of the compound key hash, reads the current CompositionLocalMap, materializes the modifier, touches ComposeUiNode.Companion, fetches ComposeUi.nodeConstructor and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting, and performs the four Updater writes: measure policy, local values, key hash and modifier. The two copies differ only in the policy and the modifier passed to materialize. In tag 2 these are the box policy and iconModifier; in tag 8 they are the spaced shape and the bare Modifier.Companion held in sizing. The tag 8 comment already says it uses "the same create-or-reuse steps as tag 2", so the code admits the duplication but has nothing to enforce it. If someone reorders the writes in one copy, or changes how the node is created, the two nodes behave differently, and nothing in either branch shows that they should match.

The skip check is a smaller but similar problem. Its meaning is explained once, in a comment inside tag 2, and the other five copies rely on a reader finding that comment. The expression itself is easy to mistype; (changed & 3) != 2 and (changed & 2) != 2 look alike and mean different things.

I introduce three private static helpers on the class, placed before invoke so they read first. shouldCompose(composer, changed) returns exactly composer.shouldUpdate(changed & 1, (changed & 3) != 2). startLayoutNode(composer, policy, modifier) performs the node sequence above in the same order and stops after the modifier write. emptyGroup(composer, key) opens and closes one replaceable group. Each call site then names what it does. The explanation of the skip condition and of the node ordering moves into the helpers' doc comments, so it no longer depends on a comment buried in tag 2.

startLayoutNode stops after the four writes and does not emit children or call endGroup(true). The callers differ exactly there. Tag 2 invokes its content lambda. Tag 8 emits two text fields, help text and an optional error message. Both close the node with endGroup(true) afterwards. A helper that also took the children as a callback would need a lambda wrapped around tag 8's long body and its early return null in the default error case, which is more upheaval than the duplication justifies. Leaving the close to the caller keeps each body's shape as it is now.

I also consider moving whole tag bodies into their own methods. The tag dispatch has to stay in this one class either way, because callers build instances with a tag argument, for example ComposeLambda(name, error, coordinates, 8) or ComposeLambda(state.favoritePlaces, onClick, Computation { Unit }, 5), and another caller passes a tag held in a variable. Moving bodies would shift a great deal of code without removing any duplicate. The repetition is in the plumbing, not in the bodies, so the plumbing is where I factor.

The helpers take the same Composer type that Composer.of returns, the type every branch already works with. They call only what the branches call today: getCompoundKeyHash, getCurrentCompositionLocalMap, LogScreenKt.materialize, ComposeUi.nodeConstructor, startReusableNode, the inserting field, createNode, useNode, Updater.set, Updater.setInt, startReplaceableGroup and endGroup. No new imports are needed. The local variables sizing and empty at the top of invoke stay, since tag 5 still uses empty, and tag 8 uses sizing and empty and passes sizing to startLayoutNode. CompositionLocalMap, ComposeUiNode and Function0 remain in use through the helper, and Function0 also through tag 3.

The exact order matters for correctness. startLayoutNode computes the hash, reads the local map and materializes the modifier before startReusableNode, as both copies do now. It then performs the four writes in the order measure policy, local values, key hash, modifier. In tag 2 the remembered SelectionCallback is still read and, on first composition, written before the node starts, because that code stays in the branch above the call. The content lambda still runs after all four writes, so its children still land inside the node. In tag 8 the rememberShape call still comes before the node starts, so its slot position does not move.

For the skip check, a worked example keeps me honest. With changed equal to 2 the old expression calls shouldUpdate(0, false), because 2 & 1 is 0 and 2 & 3 is 2. shouldCompose(composer, 2) calls exactly shouldUpdate(0, false). With changed 6 both give shouldUpdate(0, false) again, since 6 & 3 is 2. With changed 3 both give shouldUpdate(1, true). With 0, which is what the AppRoot and ForecastScreenParts callers pass through invoke(currentComposer, 0), both give shouldUpdate(0, true), so those screens compose their bodies just as before. The composer receives the same two arguments for every input, so the skip decision cannot change.

For the empty groups, tag 10 still takes key 1822198342 when visible is true and the map state has a point. Otherwise it still takes key 1822485681, now through emptyGroup. The group opened and closed is identical, so toggling visibility still swaps one keyed group for the other and the map still leaves the composition cleanly. Tag 8's else group under -896371057 works the same way. In the default error case the group under 1669467977 is still closed before Errors.unreachable is called, so the comment about balanced nesting stays true.

Some comments have to change with the code. The tag 2 comment describing shouldUpdate's second argument moves to shouldCompose, and a shorter comment at the call site says when the body is skipped. The tag 2 comment about node ordering is split between the helper's doc and a note at the call that content runs after the writes. Tag 8's comment about "the same create-or-reuse steps as tag 2" now names the shared helper. The closing comment "Closes the form node opened by startReusableNode" becomes one that names startLayoutNode, since that call now opens the node. The class header gains a sentence saying these steps live in helpers.

Nothing callers observe changes. The constructors, the fields, the tag numbers, the return of Unit.INSTANCE and the null return in tag 8's default case all stay as they are. Tags 14 and 15 never touch the composer and are left alone, as are the forwarding tags. Tag 9 keeps passing its fields to SessionDialog.show.

A test should pin down that behaviour is unchanged, not that the structure is new. It should compose tag 2 twice and check that the second pass reuses the node via useNode and still runs content inside it. It should compose tag 8 with each ValidationError and with none, and check that the group keys and the help and error texts appear in the same order. It should flip tag 10's visible state and confirm the map group comes and goes. It should also call shouldCompose directly with changed values 0, 2, 3 and 6 and assert the arguments passed to shouldUpdate match the old expression.

@@ -5,7 +5,8 @@
  * forward to one composable or emit UI directly. Tags 14 and 15 instead take two floats and drive
  * zooming and drag scrolling. Bodies that build UI keep the composer's group order: start or reuse
  * a node, set its properties, emit children and close the group, or skip the whole group when
- * nothing changed.
+ * nothing changed. The skip check, the node set-up and the empty placeholder group are each
+ * written once in a helper below, so every tag that uses them follows the same steps.
  */
 package unnamed;
 
@@ -112,6 +113,50 @@
         this.third = third;
     }
 
+    /**
+     * Decides whether a composable body runs or is skipped. The second argument to shouldUpdate is
+     * false only when the low two bits of changed equal 2, e.g. changed 2 or 6; when this returns
+     * false the caller must call skipToGroupEnd so the previous output is kept.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldUpdate(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node and writes its four properties. The node must be created or reused
+     * before the Updater writes; the caller then emits the children, so they land inside this
+     * node, and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LogScreenKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUi.nodeConstructor;
+        composer.startReusableNode();
+        // inserting is true on first composition, when a new node is built from the
+        // constructor; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, ComposeUi.setMeasurePolicy, policy);
+        Updater.set(composer, ComposeUi.setLocalValues, localMap);
+        Updater.setInt(composer, hashCode, ComposeUi.setKeyHash);
+        Updater.set(composer, ComposeUi.setModifier, materialized);
+    }
+
+    /**
+     * Opens and at once closes a replaceable group under key, so a branch that emits nothing still
+     * occupies its own group and the group structure stays in step when the branch taken changes.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         int switchingField = this.switchingField;
@@ -143,10 +188,9 @@
                 ContentLambda content = (ContentLambda)this.second;
                 Composer composer = Composer.of(firstArg);
                 int changed = (Integer)secondArg;
-                // shouldUpdate decides whether the body runs; its second argument is false only
-                // when the low two bits of changed equal 2, e.g. changed 2 or 6. When it returns
-                // false, skipToGroupEnd keeps the previous output.
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose decides whether the body runs; when it returns false,
+                // skipToGroupEnd keeps the previous output.
+                if (shouldCompose(composer, changed)) {
                     // Remembered without keys, so the callback is built once on first composition
                     // and reused afterwards.
                     Object callback = composer.rememberedValue();
@@ -158,27 +202,9 @@
                     Modifier iconModifier = IconKt.applyIcon(modifier, (ChartDrawable)callback);
                     // Centres the single child within the box.
                     MeasurePolicy policy = Layouts.box(Alignments.CENTER, true);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LogScreenKt.materialize(composer, iconModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUi.nodeConstructor;
-                    // The node must be created or reused before the Updater writes, and content
-                    // runs after all four writes so its children land inside this node;
-                    // endGroup(true) then closes the node group.
-                    composer.startReusableNode();
-                    // inserting is true on first composition, when a new node is built from the
-                    // constructor; otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(composer, ComposeUi.setMeasurePolicy, policy);
-                    Updater.set(composer, ComposeUi.setLocalValues, localMap);
-                    Updater.setInt(composer, hashCode, ComposeUi.setKeyHash);
-                    Updater.set(composer, ComposeUi.setModifier, materialized);
+                    // content runs after the node's properties are written so its children land
+                    // inside this node; endGroup(true) then closes the node group.
+                    startLayoutNode(composer, policy, iconModifier);
                     content.invoke(composer, 0);
                     composer.endGroup(true);
                 } else {
@@ -205,7 +231,7 @@
                 Computation computation = (Computation)this.third;
                 Composer composer = Composer.of(firstArg);
                 int changed = (Integer)secondArg;
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Each branch has its own replaceable-group key, so the empty state and the
                     // list never share remembered slots when the list switches between empty and
                     // filled.
@@ -243,7 +269,7 @@
                 SavedPlace place = (SavedPlace)this.third;
                 Composer composer = Composer.of(firstArg);
                 int changed = (Integer)secondArg;
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Favorites are rendered first, then the map layers built from the same places
                     // list.
                     FavoritesLayout.render(favorites, composer, 0);
@@ -300,26 +326,11 @@
                 MutableState coordinatesState = (MutableState)this.third;
                 Composer composer = Composer.of(firstArg);
                 int changed = (Integer)secondArg;
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Children are spaced 10 apart and aligned to the end; the form node is then
-                    // emitted with the same create-or-reuse steps as tag 2.
+                    // started through startLayoutNode, the same steps tag 2 uses.
                     MeasurePolicy shape = Shapes.rememberShape(Shapes.spacedBy(10.0F), Alignments.END, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LogScreenKt.materialize(composer, sizing);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUi.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(composer, ComposeUi.setMeasurePolicy, shape);
-                    Updater.set(composer, ComposeUi.setLocalValues, localMap);
-                    Updater.setInt(composer, hashCode, ComposeUi.setKeyHash);
-                    Updater.set(composer, ComposeUi.setModifier, materialized);
+                    startLayoutNode(composer, shape, sizing);
                     String name = (String)nameState.getValue();
                     // The name field is flagged for exactly the two name errors, and the
                     // coordinates field below for the other four, so one error marks only one
@@ -406,8 +417,7 @@
                             // its group is closed first so the composer's group nesting stays
                             // balanced.
                             default:
-                                composer.startReplaceableGroup(1669467977);
-                                composer.endGroup(false);
+                                emptyGroup(composer, 1669467977);
                                 Errors.unreachable();
                                 return null;
                         }
@@ -419,11 +429,10 @@
                                 0, 131066);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(-896371057);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -896371057);
                     }
 
-                    // Closes the form node opened by startReusableNode.
+                    // Closes the form node opened by startLayoutNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -434,7 +443,7 @@
             case 9: {
                 Composer composer = Composer.of(firstArg);
                 int changed = (Integer)secondArg;
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     SessionDialog.show((SessionState)this.second, (String)this.first, (Modifier)this.third, 0L, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -448,7 +457,7 @@
                 MutableState visible = (MutableState)this.third;
                 Composer composer = Composer.of(firstArg);
                 int changed = (Integer)secondArg;
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The map is composed only while visible holds true and the map state has a
                     // point; both are read again on each recomposition, so the map appears and
                     // disappears as they change.
@@ -457,8 +466,7 @@
                         ForecastMapKt.ForecastMap(mapState, layer, 0L, 0.0F, null, null, false, false, composer, 6);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(1822485681);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 1822485681);
                     }
                 } else {
                     composer.skipToGroupEnd();
